The property tables can only be asked one thing: which image goes with this ID and this value. A screen that builds a strobe or self-timer selector cannot ask which values have an image. It has to probe each value and treat 0 as "none", and the tables' declared order is never available to it. The -1 placeholder entries that map to 0 make probing easy to get wrong. Callers should be able to list the values of a property that have a display or selector image, in table order. They should also be able to narrow a camera-supplied list to the values that have a selector image.

Today the class answers one question in two flavours: getPropertyValueImage and getPropertyValueImage4Selector take a property ID and a value and return a drawable ID, or 0 when the outer or inner table has no entry. Everything the class knows about which values a property supports sits in the inner tables. That knowledge only comes out as a yes-or-no per value, by way of whether the returned image is zero.

That is awkward for the selector use. The activity probably fills a selector list from values the camera reports and asks getPropertyValueImage4Selector for each one, getting 0 back for anything it cannot draw. Nothing lets it ask the table directly which strobe modes or timer settings have pictures. Nothing gives it the order in which those pictures were meant to appear. The inner tables are declared as LinkedHashMap, so insertion order is clearly meant to carry meaning, yet no caller can see it.

The -1 entries make probing more error-prone than it looks. In sSelfTimerValueImage, sSelfTimerValueImage4Selector and both strobe tables, -1 is a real key, but it maps to 0. A caller that walks keys, or that treats "has an entry" as "has an image", would pick up -1 as if it were a setting. Only the returned image value tells the two cases apart. Any listing therefore has to go by the image and not by key presence.

I want three things. First, a listing of display values for a property. Second, a listing of selector values. Third, a filter that takes values from outside and keeps those with a selector image. The filter matters because the camera's list decides which values are offered at all, and this class decides which of them can be drawn. Intersecting the two in the caller's order is what a selector screen actually needs. A plain listing alone would force the caller to do that intersection itself.

The shape follows the existing pair of lookups: a public method per table that delegates to one private helper taking the outer map and the ID. That mirrors how getPropertyValueImage and getPropertyValueImage4Selector share getPropertyValueImage_sub. I considered walking keys and skipping -1 by value. I prefer skipping entries whose image is 0, because that is exactly the class's own meaning of "no image". It also keeps the battery table's -1 entry, which maps to battery_ac and is therefore a real, drawable state. For the same reason, the filter calls getPropertyValueImage4Selector for each candidate rather than reading the map separately, so it cannot disagree with the lookup the selector already uses.

Order comes from iterating entrySet of the inner map. The outer maps' value type is HashMap, but every instance put into them is one of the LinkedHashMap fields, so iteration follows the put order in the initialisers. I want to say that in a comment at the loop, since someone later replacing an inner table with a plain HashMap would silently scramble the listing.

For battery, the display listing returns the table keys as they stand: -1, 19, 49, 80. These are bucket floors, not raw readings. That is worth stating, and the comment above sBatteryLevelValueImage should say the listing exposes them. A useful property holds: passing any returned value back to getPropertyValueImage gives a non-zero image. -1 stays -1 and hits battery_ac. 19 stays 19 because it is at least 19 and below 49. 49 and 80 map to themselves the same way. So the round trip is safe even though the lookup rebuckets. The selector listing for ID 8 comes back empty, since sPropertyDataImage4Selector has no entry for 8. That matches the existing remark that a battery selector lookup returns 0.

Return type is a fresh int array per call. Handing out the inner maps or a shared list would let a caller mutate the static tables or another caller's result. An unknown property ID, or a null outer map, gives an empty array rather than null. Callers can then loop without checking, and "no image for anything" and "unknown property" look alike, just as they both give 0 from the image lookups. The null-outer-map branch mirrors the guard getPropertyValueImage_sub already has.

For the filter, a null candidate array gives an empty array. Candidates keep their given order, and repeats are kept, because the filter is meant to narrow a list the caller owns, not to reorder or deduplicate it. A candidate of -1 is dropped, because its selector image is 0. So is any value the tables do not know, such as 4 for strobe.

Collecting into an ArrayList of Integer and then copying into int[] happens in two places. A small private toIntArray keeps each method short. This needs ArrayList and Map imported alongside the existing HashMap and LinkedHashMap.

Some examples, worked from the tables. With the new lines, listing display values for 1025 gives 0, 16, 17, and the -1 entry is skipped because it maps to 0. Listing selector values for 1537 gives 0, 1, 2, 3, in that order. Today neither answer is available short of calling the lookup for every integer one suspects. Filtering 1025 with the candidates 17, -1, 5, 0, 16 gives 17, 0, 16: -1 maps to 0, and 5 has no entry. Under the present code, a caller doing the same by hand gets the same images per value, but must know to treat 0 as a rejection.

Nothing existing changes. getPropertyValueImage keeps its battery bucketing and still returns 0 for 10 to 18 and below 10 other than -1. getPropertyValueImage4Selector and getPropertyValueImage_sub are untouched, and the tables keep their contents and order. The current call sites compile and behave as before. The class header comment describes "both public lookups", which becomes loose once more public methods exist, so I will reword it to name the listing and filter methods. The comment on the -1 self-timer entry should note that such entries are left out of listings.

A test should pin down several things. Display and selector listings for 1537 and 1025 should come out in exact order without -1. The battery display listing should be -1, 19, 49, 80, and each value should round-trip to a non-zero image. Listings for ID 8 on the selector side and for an unknown ID should be empty. The filter should keep order and repeats and drop -1 and unknown values. A null candidate array should give an empty array. Finally, two calls should return distinct arrays, so that writing into one does not affect the other.

@@ -2,15 +2,20 @@
  * Maps a camera property ID and value to a drawable resource ID through static two-level tables:
  * the outer map picks a value-to-image table by property ID, and the inner one picks the drawable
  * by value. getPropertyValueImage first rounds battery readings (ID 8) down to a table key. Both
- * public lookups then go through getPropertyValueImage_sub, which returns 0 whenever the ID or
- * value has no entry. The selector tables cover only IDs 1537 and 1025.
+ * image lookups then go through getPropertyValueImage_sub, which returns 0 whenever the ID or
+ * value has no entry. getPropertyValues and getPropertyValues4Selector list, in table order, the
+ * values of a property that have an image, skipping entries that map to 0, and
+ * filterPropertyValues4Selector keeps only the given values that have a selector image. The
+ * selector tables cover only IDs 1537 and 1025.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.remotecapture;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * デバイスプロパティテーブルクラス
@@ -19,7 +24,8 @@
 {
     /**
      * Keys are the bucket floors produced by getPropertyValueImage, with -1 selecting the AC
-     * image; raw battery values are never looked up here directly.
+     * image; raw battery values are never looked up here directly. getPropertyValues lists these
+     * keys as they stand, in this order.
      */
     private static final LinkedHashMap<Integer, Integer> sBatteryLevelValueImage = new LinkedHashMap<Integer, Integer>() {
         {
@@ -36,6 +42,7 @@
             put(16, R.drawable.disp_self_timer_10);
             put(17, R.drawable.disp_self_timer_2);
             // An explicit -1 entry yields 0, the same result as a value missing from the table.
+            // Entries that map to 0 are left out when the values of a property are listed.
             put(-1, 0);
         }
     };
@@ -125,6 +132,20 @@
     }
 
     /**
+     * プロパティ値一覧を取得します．
+     * Lists the values that have a display image, in the order of the value-to-image table.
+     * Entries that map to 0 are skipped, so each returned value gives a non-zero image when passed
+     * back to getPropertyValueImage. For battery level (ID 8) the values are the bucket floors,
+     * with -1 standing for AC power.
+     * @param in_nPropID プロパティID
+     * @return プロパティ値一覧（テーブルのないプロパティIDの場合は空の配列）
+     */
+    public static int[] getPropertyValues(int in_nPropID)
+    {
+        return getPropertyValues_sub(sPropertyDataImage, in_nPropID);
+    }
+
+    /**
      * プロパティ値イメージを取得します．
      * @param in_mapmap  プロパティデータテーブル
      * @param in_nPropID プロパティID
@@ -154,6 +175,49 @@
     }
 
     /**
+     * プロパティ値一覧を取得します．
+     * @param in_mapmap  プロパティデータテーブル
+     * @param in_nPropID プロパティID
+     * @return プロパティ値一覧
+     */
+    private static int[] getPropertyValues_sub(HashMap<Integer, HashMap<Integer, Integer>> in_mapmap, int in_nPropID)
+    {
+        final ArrayList<Integer> values = new ArrayList<Integer>();
+
+        if (in_mapmap == null) {
+            return toIntArray(values);
+        }
+
+        // プロパティデータテーブルからプロパティデータの取得
+        final HashMap<Integer, Integer> map = in_mapmap.get(Integer.valueOf(in_nPropID));
+        if (map != null) {
+            // The inner tables are LinkedHashMap instances, so this follows their declaration order.
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                final Integer image = entry.getValue();
+                // 0 marks a placeholder with no image, such as the -1 entries
+                if (image != null && image.intValue() != 0) {
+                    values.add(entry.getKey());
+                }
+            }
+        }
+        return toIntArray(values);
+    }
+
+    /**
+     * 整数リストを配列に変換します．
+     * @param in_list 整数リスト
+     * @return 整数配列
+     */
+    private static int[] toIntArray(ArrayList<Integer> in_list)
+    {
+        final int[] retValues = new int[in_list.size()];
+        for (int i = 0; i < retValues.length; i++) {
+            retValues[i] = in_list.get(i).intValue();
+        }
+        return retValues;
+    }
+
+    /**
      * プロパティ値イメージを取得します．
      * @param in_nPropID プロパティID
      * @param in_nValue  プロパティ値
@@ -165,4 +229,40 @@
         // returns 0.
         return getPropertyValueImage_sub(sPropertyDataImage4Selector, in_nPropID, in_nValue);
     }
+
+    /**
+     * セレクタ用プロパティ値一覧を取得します．
+     * Lists the values that have a selector image, in table order, skipping entries that map to 0.
+     * Property 8 has no selector table, so a battery request gives an empty array.
+     * @param in_nPropID プロパティID
+     * @return プロパティ値一覧（テーブルのないプロパティIDの場合は空の配列）
+     */
+    public static int[] getPropertyValues4Selector(int in_nPropID)
+    {
+        return getPropertyValues_sub(sPropertyDataImage4Selector, in_nPropID);
+    }
+
+    /**
+     * セレクタ用プロパティ値を絞り込みます．
+     * Keeps the given values that have a selector image, in the order and with the repeats in which
+     * they are given. A null array gives an empty array.
+     * @param in_nPropID  プロパティID
+     * @param in_anValues 候補となるプロパティ値
+     * @return セレクタイメージのあるプロパティ値
+     */
+    public static int[] filterPropertyValues4Selector(int in_nPropID, int[] in_anValues)
+    {
+        final ArrayList<Integer> values = new ArrayList<Integer>();
+
+        if (in_anValues == null) {
+            return toIntArray(values);
+        }
+
+        for (int nValue : in_anValues) {
+            if (getPropertyValueImage4Selector(in_nPropID, nValue) != 0) {
+                values.add(Integer.valueOf(nValue));
+            }
+        }
+        return toIntArray(values);
+    }
 }
